The Kuaishou interstitial adapter ignores every display option a publisher passes. `showAd` receives `showConfigs` and `showExtras`, and `loadAd` receives `localExtra`, but the play configuration is always built empty. Publishers therefore cannot:

- force landscape,
- start the video muted, or
- allow skipping after thirty seconds.

A landscape game also gets the SDK's default layout no matter how its screen is held.

Wanted:

- Support the keys `ks_show_landscape`, `ks_video_sound_enable` and `ks_skip_thirty_second`.
- Defaults given at load time apply to that ad, and values given at show time override them.
- When nothing sets orientation, it follows the presenting activity.

Today `showAd`, once it finds a held and ready ad, creates `new KsVideoPlayConfig.Builder().build()` and hands that to `showInterstitialAd`. The builder is never given any setting, so the SDK's own defaults decide orientation, sound and skip behaviour for every placement. `showConfigs` and `showExtras` are accepted by the method signature and then dropped. In `loadAd` only `serverExtra` is consulted, for `placementId`, and `localExtra` is ignored entirely. The adapter contract offers three channels for caller options, and this adapter reads none of them for presentation. That is the gap.

The options worth exposing are the ones the already-used `KsVideoPlayConfig.Builder` offers for interstitials: landscape display, video sound, and the thirty-second skip. Each is a yes/no choice. I expose them as three plain keys: `ks_show_landscape`, `ks_video_sound_enable` and `ks_skip_thirty_second`. They are public constants so publishers can refer to them without retyping strings. Their names are the only thing callers must learn.

Values can arrive from three places, so I need a precedence rule:

- `localExtra` at load time describes how the publisher configured this ad unit, so it acts as the per-ad default.
- `showConfigs` and `showExtras` at show time describe the concrete presentation, so they win over the load-time values.
- Between the two show maps, `showExtras` is the typed map and `showConfigs` the string map. I let `showExtras` win, then `showConfigs`, then the value captured at load.

This keeps a single, predictable order instead of merging maps.

Orientation deserves a fallback beyond "leave it to the SDK". If no channel says anything about landscape, I look at the activity that presents the ad. If its resources report `Configuration.ORIENTATION_LANDSCAPE`, I request landscape; otherwise portrait. A game locked to landscape then shows the interstitial the way the screen is held, without every publisher having to pass the key. This fallback applies only when no caller value exists. An explicit `false` still forces portrait even inside a landscape activity, because the caller's word beats the guess. The check is skipped when `activity` is null. In that case I leave orientation unset, and the call proceeds into `showInterstitialAd` exactly as before, with no new `NullPointerException` introduced by my code.

Sound and skip have no such natural source, so when nothing sets them I do not call the builder method at all. That matters: if I defaulted them to `true` or `false` myself, I would silently change behaviour for every existing integration that passes nothing. Holding them as nullable `Boolean` and only touching the builder when a value exists keeps today's result for those callers. The one deliberate difference for callers who pass nothing is the orientation fallback, which is exactly what the feature asks for.

Parsing needs care because the two show maps differ in type and `localExtra` carries arbitrary objects. One reader accepts a `Map<String, ?>` so both `HashMap<String, String>` and `Map<String, Object>` fit without casting. It accepts:

- a `Boolean` as is;
- a `Number` as true when non-zero, using `doubleValue()` so that 0.5 does not truncate to false;
- a `String` after trimming, where "true" or "1" means true and "false" or "0" means false, case-insensitive for the words.

Anything else — null maps, missing keys, or unrecognised text such as "yes" — yields null and falls through to the next source. A malformed option never fails a load or a show.

Where the load-time values are read matters for error handling. `loadAd` wraps everything in a try that turns exceptions into `callLoadFail`. The reader never throws, so reading `localExtra` right after `isReady = false` cannot turn a good load into a failure. The existing behaviour of a null `serverExtra` or non-String `placementId` still throwing into that catch is untouched. The captured values live in three fields that each `loadAd` overwrites. `destroyAd` clears them along with the ad reference, so a destroyed adapter does not carry the last ad's presentation defaults into a later reuse.

I considered reading all options only at show time and ignoring `localExtra`. That is simpler, but it forces publishers to repeat per-placement settings on every show. It also wastes the one map that is naturally per-ad-unit. Reading them only at load time is the opposite mistake, because presentation is decided when showing. Capturing at load and overriding at show covers both without extra state beyond three fields.

Building the config moves into its own method taking the activity and both show maps. `showAd` keeps its structure:

- the ready check,
- the `callVideoAdPlayError` with "广告未就绪" when not ready,
- the `isReady = false` after either branch,
- the `Throwable` catch.

Only the line that produced the config changes, and it now calls the builder method. Because that method runs inside the existing try, any surprise from `getResources()` still ends up as a play error rather than a crash. The class comment is widened to mention the options.

Example one. A landscape activity calls `showAd` with `showExtras` holding `ks_show_landscape` mapped to "true", and nothing at load.

- Today the builder is built bare, the value is ignored, and the SDK default applies.
- With the change, `resolveOption` finds "true" in `showExtras` and `showLandscape(true)` is set. Sound and skip remain unset, as today.

Example two. `localExtra` holds `ks_video_sound_enable` as `Boolean.FALSE`, and at show time `showConfigs` holds the same key as "1".

- Today both are ignored.
- With the change, load captures false, but the show-time "1" wins, so `videoSoundEnable(true)` is set.
- If the show maps were empty, the captured false would apply and the video would start muted.
- If `showConfigs` held "maybe", it would parse to null and the captured false would apply.

Tests should pin down:

- the precedence order across `showExtras`, `showConfigs` and `localExtra`;
- that unrecognised strings fall through rather than being treated as false;
- that a numeric 0 means false and 2 means true;
- that orientation follows a landscape activity only when no explicit value exists;
- that an explicit false overrides a landscape activity;
- that a null activity and null maps produce a config without exceptions;
- that after `destroyAd` a fresh `loadAd` without `localExtra` leaves no stale defaults behind.

None of this touches load, readiness or callback flow, so the existing ready/not-ready and bidding behaviour stays as it is.

@@ -5,12 +5,16 @@
  * ad, subscribes this object to its events, optionally reports a bid price, then signals success.
  * The fields interstitialAD and isReady link loading to isReady() and showAd, so an ad plays only
  * after a successful load. The AdInteractionListener methods forward SDK playback events to the
- * matching adapter callbacks.
+ * matching adapter callbacks. Display options (landscape, video sound, thirty-second skip) are
+ * taken from localExtra at load time as defaults for that ad and may be overridden per show through
+ * showExtras or showConfigs; without any landscape value the presenting activity's orientation is
+ * used.
  */
 package com.hj.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -27,6 +31,13 @@
 import java.util.Map;
 
 public class KsCustomerInterstitial extends WMCustomInterstitialAdapter implements KsInterstitialAd.AdInteractionListener{
+    /** Whether the interstitial is shown in landscape. */
+    public static final String KEY_SHOW_LANDSCAPE = "ks_show_landscape";
+    /** Whether the video starts with sound. */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "ks_video_sound_enable";
+    /** Whether the video may be skipped after thirty seconds. */
+    public static final String KEY_SKIP_THIRTY_SECOND = "ks_skip_thirty_second";
+
     private String TAG;
     private KsInterstitialAd interstitialAD;
     /**
@@ -34,6 +45,13 @@
      * tracks whether the held ad is still unshown.
      */
     private boolean isReady;
+    /**
+     * Display options read from localExtra by the latest loadAd; null means the caller gave no
+     * usable value, so show time options or the SDK defaults decide.
+     */
+    private Boolean loadShowLandscape;
+    private Boolean loadVideoSoundEnable;
+    private Boolean loadSkipThirtySecond;
 
     public KsCustomerInterstitial() {
         TAG = this.getClass().getSimpleName();
@@ -90,6 +108,9 @@
             interstitialAD = null;
             isReady = false;
         }
+        loadShowLandscape = null;
+        loadVideoSoundEnable = null;
+        loadSkipThirtySecond = null;
     }
 
     @Override
@@ -101,6 +122,10 @@
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try{
             isReady = false;
+            // Reading options never throws; missing or unrecognised values are kept as null.
+            loadShowLandscape = readOption(localExtra, KEY_SHOW_LANDSCAPE);
+            loadVideoSoundEnable = readOption(localExtra, KEY_VIDEO_SOUND_ENABLE);
+            loadSkipThirtySecond = readOption(localExtra, KEY_SKIP_THIRTY_SECOND);
             // A null serverExtra or a non-String placementId throws here and is reported as a load
             // failure through the catch.
             String placementId = (String) serverExtra.get("placementId");
@@ -154,10 +179,10 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> showConfigs, Map<String, Object> showExtras) {
         try {
-            // Plays only when an ad is held and still marked ready; otherwise a not-ready play
-            // error is sent.
+            // Plays only when an ad is held and still marked ready, using the display options
+            // resolved for this show; otherwise a not-ready play error is sent.
             if (!(interstitialAD == null || !isReady)) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                KsVideoPlayConfig config = buildPlayConfig(activity, showConfigs, showExtras);
                 interstitialAD.showInterstitialAd(activity, config);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
@@ -169,4 +194,72 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Builds the play config for one show. Each option is taken from showExtras, then showConfigs,
+     * then the value read at load; an option nobody set is left to the SDK, except landscape,
+     * which then follows the activity's current orientation.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, HashMap<String, String> showConfigs, Map<String, Object> showExtras) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+
+        Boolean landscape = resolveOption(KEY_SHOW_LANDSCAPE, showConfigs, showExtras, loadShowLandscape);
+        if (landscape == null && activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+
+        Boolean soundEnable = resolveOption(KEY_VIDEO_SOUND_ENABLE, showConfigs, showExtras, loadVideoSoundEnable);
+        if (soundEnable != null) {
+            builder.videoSoundEnable(soundEnable);
+        }
+
+        Boolean skipThirtySecond = resolveOption(KEY_SKIP_THIRTY_SECOND, showConfigs, showExtras, loadSkipThirtySecond);
+        if (skipThirtySecond != null) {
+            builder.skipThirtySecond(skipThirtySecond);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the first usable value for key from showExtras, then showConfigs, else fallback.
+     */
+    private Boolean resolveOption(String key, Map<String, String> showConfigs, Map<String, Object> showExtras, Boolean fallback) {
+        Boolean value = readOption(showExtras, key);
+        if (value == null) {
+            value = readOption(showConfigs, key);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a yes/no option: a Boolean as is, a Number as true when non-zero, and the strings
+     * "true"/"1" or "false"/"0" (trimmed, words in any case). A null map, a missing key or any
+     * other value gives null.
+     */
+    private Boolean readOption(Map<String, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
